When the profile page changes the nickname or the avatar, it updates the page and the in-memory user info before the server has answered. If the server then rejects the change, nothing happens. The page keeps showing a name or picture that was never saved, and a later successful update can store that unsaved value as well. The avatar flow also fails silently when the upload token is missing or the upload itself fails: the spinner simply disappears.

Every failed nickname or avatar change should tell the user and put the page and in-memory info back to the previous value.

Right now `judgeClick` commits a nickname by calling `userInfo.setName(name)` before calling `ActionUtil.updateUserInfo`. The success callback shows "昵称修改成功" and writes `userInfo` to preferences. The failure callback is an empty block. The avatar flow works the same way. When the upload completes with `info.isOK()`, the handler builds the public URL from the CDN base and the key. It shows that URL in `img_head` at once, calls `userInfo.setLogo(url)` and sends the update. Again the failure callback does nothing. So a rejection leaves three places that disagree: the screen shows the new value, `userInfo` holds the new value, and preferences still hold the old one.

The disagreement is worse than cosmetic because `userInfo` is the one object that both flows edit and send whole. Take a rejected avatar change followed by a successful nickname change. The nickname request carries the rejected logo URL, and its success callback writes that URL into preferences. The app then believes in an avatar the server turned down. Rolling back on failure is what keeps every later request honest.

The avatar upload has two more silent exits. If the token response is not JSON or has no "uptoken", `token` stays null and the `else` branch only dismisses the dialog. If the upload completes with `info.isOK()` false, the handler also dismisses the dialog and nothing else. In both cases the user picked a photo, cropped it, watched a spinner, and got back the old picture with no word about why.

The plan for the nickname is to remember the value `userInfo` held just before `setName`. In the failure callback I put it back into `userInfo` and into `edt_name`, then show "昵称修改失败". The avatar gets the same treatment: keep the previous logo, and on failure restore it in `userInfo`, redisplay it in `img_head` and show "头像修改失败". When the upload itself fails, or no token arrives, I show "头像上传失败". That message sits before `loadDialog.dismiss()`, so the dialog still closes on every path exactly as the comment on `uploadFile` says.

For the rollback target, I could reload the whole user info from preferences with `SharedPreferencesTool.getMyInfo`, since preferences hold the last accepted state. That would throw away any other pending change in the same object, though. Suppose a nickname request is still in flight when the avatar update fails. A full reload would wipe the pending name from `userInfo`. The nickname success callback would then write the old name into preferences even though the server now holds the new one. Restoring only the one field that failed avoids that, so I capture the old value per field.

Overlapping requests need one more guard. The user can commit a second nickname before the first request answers. If the first request then fails, blindly restoring its old value would overwrite the newer pending name. So the failure callback restores only when `userInfo` still holds the value that request sent: `name.equals(userInfo.getName())` for the nickname and `url.equals(userInfo.getLogo())` for the avatar. If a later change has taken over, the stale failure still shows its message but leaves state alone. A rare chain of two failures in a row can leave the earlier unsaved value behind. That is still strictly better than today, where every failure leaves its unsaved value behind.

The field needs its own care. If the user has started typing a new name when an old request fails, calling `setText` would wipe what they are typing. So I restore `userInfo` in any case, but touch `edt_name` only when it does not have focus. If they are mid-edit, their next commit either sends the new text or, when it comes out empty, falls back to `userInfo.getName()`, which by then is the restored name.

`name` has to become final, because the anonymous callback now reads it. Nothing about how it is computed changes: `StringTools.replaceSpecialCharacter` and then `trim`. The empty-name branch stays as it is, and so do focus clearing, keyboard closing and the `true` return value. Callers of `judgeClick` see the same return value as before.

The thumbnail suffix "?imageMogr2/auto-orient/thumbnail/!200x200r/gravity/Center/crop/200x200" is currently spelled out twice, and a restored avatar would need it a third time. I am pulling it into a constant and a small `showHead` method so that the saved, newly uploaded and restored avatars are sure to render alike. The call in `onActivityCreated` becomes `showHead(userInfo.getLogo())` and loads the same URL with the same options as before. Its comment needs rewording because it refers to the suffix being appended in two places.

Here is a concrete nickname case. The saved name is "阿强" and the user types "小明", then taps the page. Today the request goes out; if it fails, the field says "小明", `userInfo` says "小明", preferences say "阿强", and nothing is shown. With the change, the failure callback sees that `userInfo` still holds "小明". It sets `userInfo` back to "阿强", puts "阿强" into the unfocused field and shows "昵称修改失败". On success nothing differs: "昵称修改成功" and a write to preferences.

Here is a concrete avatar case. The key is "1700000000000.png" and the upload succeeds, so the URL is the CDN base followed by that key. Today, if the profile update is rejected, `img_head` keeps the new picture and `userInfo` keeps the new URL. With the change, `userInfo.getLogo()` still equals that URL, so the old logo goes back into `userInfo`, `img_head` reloads it with the thumbnail suffix, and "头像修改失败" appears. If instead `info.isOK()` is false, today the dialog just closes; now "头像上传失败" appears first and then the dialog closes. An empty token takes the same path.

The callbacks already call `getActivity()` and touch views in the success paths. The new failure paths do the same things under the same conditions, so they add no new lifetime assumption beyond what the success branches already make. The class header comment should gain a sentence saying that rejected changes are reported and rolled back, since it currently describes only the happy path.

A test should pin down these behaviours. A failed nickname update restores both the field and `userInfo`, and leaves preferences untouched. A failure that arrives after a newer name was committed does not overwrite that newer name. A failure while the field is focused restores `userInfo` but not the text being typed. A failed avatar update restores the previous logo. The existing tap tests around `judgeClick` should keep passing unchanged, because the value it returns and its focus handling stay the same.

@@ -5,7 +5,9 @@
  * uploaded through Qiniu with a token fetched from the server, and the new avatar URL is saved to
  * the server and to preferences. judgeClick runs before each click action: while the nickname
  * field has focus, it commits or rejects the edit and swallows the click. cropFile carries the
- * image file across the three startActivityForResult steps.
+ * image file across the three startActivityForResult steps. When the upload fails or the server
+ * rejects a nickname or avatar change, the user is told and the page and userInfo go back to the
+ * previous value.
  */
 package com.telsano.naerguang.fragment;
 
@@ -80,6 +82,11 @@
     private final int REQUEST_PHOTOGRAPH = 2;
     private final int REQUEST_CLIP = 3;
     /**
+     * Thumbnail parameters appended to every avatar URL, so the saved, the freshly uploaded and a
+     * restored avatar are all shown the same way.
+     */
+    private static final String HEAD_THUMB = "?imageMogr2/auto-orient/thumbnail/!200x200r/gravity/Center/crop/200x200";
+    /**
      * Set to a fresh timestamped .png path when a source is chosen. The camera writes into it, its
      * name becomes the upload key, and after clipping it points at the clipped file.
      */
@@ -120,9 +127,8 @@
             // userInfo is read once here and is the object later edited for both nickname and
             // avatar updates.
             userInfo = SharedPreferencesTool.getMyInfo(getActivity());
-            // The same thumbnail suffix is appended to the new avatar URL after upload, so both
-            // show the image the same way.
-            ImageLoader.getInstance().displayImage(userInfo.getLogo()+"?imageMogr2/auto-orient/thumbnail/!200x200r/gravity/Center/crop/200x200", img_head, MyApplication.getHeadOptions());
+            // showHead appends the same thumbnail suffix that a new or restored avatar gets.
+            showHead(userInfo.getLogo());
             edt_name.setText(userInfo.getName());
             // Tapping anywhere on the page runs judgeClick, which commits a nickname that is being
             // edited.
@@ -241,14 +247,16 @@
         if (edt_name.isFocused()) {
             // Special characters are removed by StringTools and whitespace is trimmed before the
             // empty check.
-            String name = StringTools.replaceSpecialCharacter(edt_name.getText().toString()).trim();
+            final String name = StringTools.replaceSpecialCharacter(edt_name.getText().toString()).trim();
             if (TextUtils.isEmpty(name)) {
                 ToastTool.showToast(getActivity(), "昵称不能为空");
                 // An empty name restores the last saved one instead of being sent.
                 edt_name.setText(userInfo.getName());
             } else {
                 // userInfo is changed before the request is sent, and preferences only receive the
-                // new name once the server accepts it.
+                // new name once the server accepts it. The previous name is kept so a rejected
+                // request can put it back.
+                final String oldName = userInfo.getName();
                 userInfo.setName(name);
                 ActionUtil.updateUserInfo(getActivity(), userInfo, new ActionUtil.OperateCallBack() {
                     @Override
@@ -259,7 +267,15 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // Roll back only if no later edit has replaced this name meanwhile, and
+                        // leave the field alone while the user is typing a new one.
+                        if (name.equals(userInfo.getName())) {
+                            userInfo.setName(oldName);
+                            if (!edt_name.isFocused()) {
+                                edt_name.setText(oldName);
+                            }
+                        }
+                        ToastTool.showToast(getActivity(), "昵称修改失败");
                     }
                 });
             }
@@ -272,6 +288,13 @@
         return res;
     }
 
+
+    /**
+     * Shows an avatar URL in img_head with the common thumbnail parameters.
+     */
+    private void showHead(String logo) {
+        ImageLoader.getInstance().displayImage(logo + HEAD_THUMB, img_head, MyApplication.getHeadOptions());
+    }
 
     /**
      * 跳转裁剪图片
@@ -345,7 +368,9 @@
                             // shown at once and then stored in userInfo for the profile update.
                             if (info.isOK()) {
                                 final String url = "http://cdn.sample-service.example/" + key;
-                                ImageLoader.getInstance().displayImage(url+"?imageMogr2/auto-orient/thumbnail/!200x200r/gravity/Center/crop/200x200", img_head, MyApplication.getHeadOptions());
+                                // The previous logo is kept so a rejected update can put it back.
+                                final String oldLogo = userInfo.getLogo();
+                                showHead(url);
                                 userInfo.setLogo(url);
                                 //发送服务器更新图片
                                 ActionUtil.updateUserInfo(getActivity(), userInfo, new ActionUtil.OperateCallBack() {
@@ -358,9 +383,17 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-
+                                        // Roll back only if no later upload has replaced this
+                                        // logo meanwhile.
+                                        if (url.equals(userInfo.getLogo())) {
+                                            userInfo.setLogo(oldLogo);
+                                            showHead(oldLogo);
+                                        }
+                                        ToastTool.showToast(getActivity(), "头像修改失败");
                                     }
                                 });
+                            } else {
+                                ToastTool.showToast(getActivity(), "头像上传失败");
                             }
                             loadDialog.dismiss();
                         }
@@ -376,6 +409,7 @@
                         }
                     }));
                 } else {
+                    ToastTool.showToast(getActivity(), "头像上传失败");
                     loadDialog.dismiss();
                 }
             }
